Fetching a user's page only caches that user locally when the screen that started the request is still active. If the user leaves before the response arrives, the freshly fetched profile is thrown away, and the next screen has to start from stale or missing data. The database write also happens on the main thread. A user page that arrives should always be saved, off the UI thread, whether or not anyone is still listening. The listener should still only hear back while it is active, and a response without a user page should be reported as a failure rather than crashing.

Right now the task does its network request in fetchUserPage on the background thread and leaves everything else to deliverResult on the main thread. deliverResult first checks that the context is still alive. Then it returns early if the listener is null or inactive. Only after both checks does it call AppUtils.handleResponse, pull the UserPage out of the response, put it in the bundle and save a User built from it through DBManager. The comment above the listener check says so directly: an inactive listener drops the result before the database save, so the user is not cached locally.

That ordering ties caching to the lifetime of whoever asked. The callers are activities and fragments, PersonInfoActV3, UserInfoActV3, UserInfoEditAct, PersonFragmentV3 and UserHomeFragment, and they stop being active whenever the user navigates away. The fetch is wasted exactly when the network is slow, which is when a cached copy would help most. A second weakness is that saveUser runs inside onPostExecute, so a database write sits on the UI thread. It is probably SQLite underneath.

I want the save to happen as soon as a user page has been parsed, in the background, independent of the listener. The natural place is the end of fetchUserPage, right after the try/catch around the request and parsing. The context is already in hand there, since it is needed for UserPreference.getUserKey. I add a small static helper that takes the page out of the response, returning null when the response itself is null, when getData() is null, or when getUser() is null. A second helper converts the page with User.fromPage and hands it to DBManager.getInstance(context).saveUser. That helper wraps both calls in a try/catch that logs through LogUtil.logException, the same error handling the request uses. A failed cache write then cannot turn a good fetch into a failed task.

deliverResult needs the page too. I don't want to extract it twice or rely on the second extraction agreeing with the first, so I keep it in a private field, fetchedPage, written in the background and read in onPostExecute. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, so a plain field is enough here. deliverResult then keeps its context check and its listener gate. It still calls AppUtils.handleResponse first, and now also requires fetchedPage to be non-null before it sets isOk and puts the page into the bundle under "activity_user_info". The save and the User conversion leave deliverResult entirely, and the comment about inactive listeners is rewritten, because the database part of it would otherwise become false.

The order of the condition matters. handleResponse is still evaluated first, so whatever it does with the context (it probably shows error messages) happens in exactly the same cases as before. The extra fetchedPage check only decides what happens after it returns true. Today, a response that handleResponse accepts but that carries no data would throw at response.getData().getUser() on the main thread. With the new check the listener gets onResult(false, bundle) with an empty bundle instead.

One alternative the code suggests is to simply move the listener gate below the save in deliverResult. That fixes the lost cache but keeps the database write on the UI thread. It would also make handleResponse run for screens that are gone, which could show messages for a page the user already left. Another alternative is to save in the background only after calling handleResponse there, but handleResponse takes a context and probably touches the UI, so it must stay on the main thread. Saving on "a user page exists" keeps the UI-facing decision where it is and moves only the storage.

That choice has one trade-off. The background save no longer waits for handleResponse's verdict, so a response that carries a user page but is rejected by handleResponse would still be cached. Most likely rejected responses carry no user at all, since the page is the success payload, but this still has to be checked against how the server reports errors. If the two cases turn out to overlap, the extraction helper is the single place to tighten.

Some edge cases. If the context reference is cleared before the background work starts, fetchUserPage still returns null early, fetchedPage stays null and nothing is saved, as before. If the request throws, response is null, the helper returns null and there is no save. If the task is cancelled, onPostExecute never runs, but the save has already happened, which is the point. Callers that pass getApplicationContext() get the database write with the application context, and callers that pass an activity still hold it only weakly, and only while the task runs.

Take a concrete case: a response whose data contains a user page, arriving after the listener has become inactive. Under the current lines deliverResult returns at the listener check, and neither the bundle nor the database sees the page. Under the new lines the User built from that page is saved during fetchUserPage, and deliverResult still returns at the listener check without calling onResult. Now take a response whose data is null while handleResponse returns true, with an active listener. The current lines throw a NullPointerException in deliverResult. The new lines make no save and call onResult with isOk false.

Nothing that callers see in the success path changes. They still get onStart from onPreExecute when active, and onResult(true, bundle) with the page under the same key. The constructor stays as it is, and fetchUserPage and deliverResult keep their signatures. The header comment at the top of the file has to be updated, because it currently describes the save as following the successful delivery.

A test should pin three things down. An inactive listener must still lead to a saved user when the response has a page, and must get no callbacks. An active listener must get isOk true and the page in the bundle exactly as before. A response without data must yield isOk false rather than an exception. A fourth check would make saveUser throw and confirm that the listener still sees a successful result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's page, passing both the user id and the extra string to
- * HttpUtil.fetchByIdOrUsername. On success the UserPage goes back through the listener bundle, and
- * a User converted from it is saved to the database. The listener follows the same rule as in the
- * other tasks: onStart and onResult reach it only while it is active.
+ * HttpUtil.fetchByIdOrUsername. Whenever the response carries a user page, a User converted from it
+ * is saved to the database on the background thread, whether or not the listener is still active.
+ * On success the UserPage goes back through the listener bundle. The listener follows the same rule
+ * as in the other tasks: onStart and onResult reach it only while it is active.
  */
 package com.garbetix.app.task;
 
@@ -28,6 +29,8 @@
 	private TaskListener listener = null;
 	private int userId;
 	private String extra;
+	// The user page taken from the response in the background; null when there was none.
+	private UserPage fetchedPage = null;
 
 	public UserHomeTask(Context context, TaskListener listener, int userId, String extra) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -51,6 +54,11 @@
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
+		fetchedPage = extractPage(response);
+		if (fetchedPage != null) {
+			//保存到数据库
+			saveUserPage(context, fetchedPage);
+		}
 		return response;
 	}
 
@@ -60,23 +68,17 @@
 		if (context == null) {
 			return;
 		}
-		// An inactive listener drops the result before the database save, so the user is not
-		// cached locally.
+		// An inactive listener drops the result; the user page has already been saved to the
+		// database in the background, so the local cache is still up to date.
 		if (listener == null || !listener.isActive()) {
 			return;
 		}
 		boolean isOk = false;
 		Bundle bundle = new Bundle();
-		if (AppUtils.handleResponse(context, response)) {
+		if (AppUtils.handleResponse(context, response) && fetchedPage != null) {
 			isOk = true;
-			UserPage page = response.getData().getUser();
 			//传回界面
-			bundle.putSerializable("activity_user_info", page);
-
-			//保存到数据库
-			User user = User.fromPage(page);
-			DBManager.getInstance(context).saveUser(user);
-
+			bundle.putSerializable("activity_user_info", fetchedPage);
 		}
 		listener.onResult(isOk, bundle);
 	}
@@ -99,4 +101,28 @@
 		}
 		listener.onStart();
 	}
+
+	/**
+	 * Takes the user page out of a parsed response, or null when the request failed, the body did
+	 * not parse or the server sent no user.
+	 */
+	private static UserPage extractPage(UserPageResponse response) {
+		if (response == null || response.getData() == null) {
+			return null;
+		}
+		return response.getData().getUser();
+	}
+
+	/**
+	 * Saves the page as a User so the profile can later be shown from the local cache. A failure
+	 * here is only logged and does not change what the listener receives.
+	 */
+	private static void saveUserPage(Context context, UserPage page) {
+		try {
+			User user = User.fromPage(page);
+			DBManager.getInstance(context).saveUser(user);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
 }
